The print-count lookup spells out the same collateral owner query six times, with only the guaranty type condition differing. It does the same for the IND_INFO applicant count (three times) and for the guarantor count (twice). Anyone correcting how a guaranty, applicant or guarantor is linked to the given serial has to repeat the correction in every copy, and a missed copy gives counts that quietly disagree. Each linking rule should be stated once, with only the types varying per count. All twelve keys, their values and the order of the queries must stay exactly as they are.

The method fills its counts by building one SQL string after another in sSql and reading each result with Sqlca.getString. For collateral, that string is the same four-line statement six times over: owners in Guaranty_Owner whose GuarantyID comes from guaranty_info joined to Guaranty_Relative on the ObjectType and ObjectNo. The only thing that differs from one to the next is the closing condition on GI.GuarantyType.

The applicant counts repeat themselves in the same way. The types 030, 020 and 040 each have their own copy of the EXISTS query over IND_INFO and Business_Applicant, differing by a single literal. The two guarantor counts share everything except the GuarantorType list, '01','04' against '02','03'. That makes eleven hand-written statements that express only three rules.

Nothing is miscounted today as far as these lines show; the weakness is in what happens next. If the link through Guaranty_Relative ever needs another condition, it has to go into six places. Miss the one for 020030 and CarCount follows the old rule while GuarantyHCount, which includes the same guaranties through its '02%' prefix, follows the new one. Both are plain numbers, so nothing would flag the mismatch.

I therefore want one private method per rule: one for collateral owners, one for IND_INFO applicants and one for guarantors. Each takes the transaction, the identifying values it really uses and the part that varies, builds the statement and returns the text from getString. The main method then reads as a list of which types feed which count, which is the information a maintainer looks for there.

For collateral the varying part is not always a single code. HouseCount, CarCount and MachineCount use equality, GuarantyHCount uses a like prefix, CImpawnCount an in list, and OtherCImpawnCount a like with three exclusions. Passing just a type code would force several methods or a mode switch. I pass the whole condition on GI.GuarantyType instead, so all six shapes fit the same method and each condition stays readable where its count is assigned.

The applicant and guarantor methods can be narrower. An applicant count varies only by one ApplicantType, so a bare code such as 020 is enough and the method supplies the quotes. A guarantor count varies by a list, so the caller passes the quoted codes and the method wraps them in the in clause. VouchType = '010' belongs to both guarantor counts and so goes inside the shared statement.

A single grouped query over guaranty types, with the totals sorted out in Java, would save round trips. I decide against it because the categories overlap: a 020010 row belongs to both HouseCount and GuarantyHCount. The like patterns would have to be re-expressed in Java, and string comparison there need not match the database in every respect. That is a different change with a different risk, and the need here is only to have each rule written once.

I keep the results as text and leave the later conversion alone. The class comment says that everything is parsed to int only after every query has run, and returning String from the new methods keeps that true. Parsing inside them would be tidy, but an unparsable value would then fail before the remaining queries run. I see no reason to alter that in a change meant to leave behaviour alone.

Take a CBContractApply with one 020010 guaranty that has two owners and one 020030 guaranty with one owner. Under the present statements HouseCount reads "2", CarCount "1", MachineCount "0" and GuarantyHCount "3", since owners are counted and the prefix covers both types. The new calls pass "GI.GuarantyType = '020010'" and its siblings into a statement that joins up to the same text, so the four values are again "2", "1", "0" and "3".

For guarantors, suppose three guaranty contracts are linked to the serial, all with VouchType 010 and with GuarantorType 01, 04 and 02. Today CPApplicantorCount reads "2" and CooperativetCount "1". With the shared statement the first call fills the in clause with '01','04' and the second with '02','03', which gives "2" and "1" as before. A linked contract with another VouchType is left out of both, now as then.

Two neighbours stay where they are. The count in the other branch of the IndividualCount decision follows a different rule, because the comment on the general branch describes IND_INFO matching as what the other object types get. The JointContract count matches on ObjectNo directly in Contract_Relative and occurs once. Pulling either into a shared method would mean options for a single user. Both still need sSql, so that variable remains.

The values handed to the new methods are the local ones in run, after quotes have been doubled. The methods must use them as given, because doubling again would change what a serial containing a quote matches. A short comment on the collateral method records this. The guarantor method takes no ObjectType at all, which makes it visible in the signature that those counts ignore it.

DataCopyContractoWord calls run and casts the result to HashMap, and other bizlets create the class as a Bizlet. None of that is affected: run keeps its signature, the map keeps its keys, and the additions are private. The existing remarks on owners against guaranties, on the overlap of the '02%' prefix and on the non-overlapping 030 counts remain true, so I keep them beside their assignments. The class comment gains a sentence on where the shared queries live.

A test worth having would use a stand-in transaction that records each statement and returns a distinct number per call. It should pin the sequence of statements, their exact text for one CBContractApply serial, and which number lands under which key, since swapping two type conditions is the likeliest slip in this work. Against real tables, a guaranty with two owners and an applicant entered twice under 030 are the rows to include: the first adds two, the second counts one customer.

@@ -4,7 +4,9 @@
  * rows for guaranties linked through Guaranty_Relative to the given ObjectType and SerialNo, split
  * by GuarantyType. The applicant counts come from Business_Applicant by ApplicantType. The
  * guarantor counts come from Guaranty_Contract rows linked through Contract_Relative. Each query
- * returns text, and all of it is parsed to int only after every query has run.
+ * returns text, and all of it is parsed to int only after every query has run. The collateral
+ * owner, IND_INFO applicant and guarantor queries are each written once, in a private method that
+ * takes the types to count as an argument.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -45,42 +47,20 @@
 		sObjectType = sObjectType.replace("'", "''");
 		
 		//抵押物调查报告打印次数
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID"+
-				" and GI.GuarantyType = '020010')";
 		// This counts owners, not guaranties: a guaranty of type 020010 with two owners adds 2 to
 		// HouseCount.
-		sHouseCount = Sqlca.getString(sSql);
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID"+
-				" and GI.GuarantyType like '02%')";
+		sHouseCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020010'");
 		// The '02%' prefix also matches the 020010, 020030 and 020050 types counted separately, so
 		// GuarantyHCount includes HouseCount, CarCount and MachineCount.
-		sGuarantyHCount = Sqlca.getString(sSql);
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID"+
-				" and GI.GuarantyType = '020030')";
-		sCarCount = Sqlca.getString(sSql);
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID"+
-				" and GI.GuarantyType = '020050')";
-		sMachineCount = Sqlca.getString(sSql);
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID" +
-				" and GI.GuarantyType in ('030010','010010','030020'))";
+		sGuarantyHCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType like '02%'");
+		sCarCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020030'");
+		sMachineCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020050'");
 		// CImpawnCount takes the three listed types, and the next query takes the other
 		// 030-prefixed types, so these two counts never overlap.
-		sCImpawnCount = Sqlca.getString(sSql);
-		sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
-				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
-				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID" +
-				" and GI.GuarantyType like '030%' and (GI.GuarantyType <> '030010' and GI.GuarantyType <> '030020') and GI.GuarantyType <> '010010')";
-		sOtherCImpawnCount = Sqlca.getString(sSql);
+		sCImpawnCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo,
+				"GI.GuarantyType in ('030010','010010','030020')");
+		sOtherCImpawnCount = countGuarantyOwner(Sqlca, sObjectType, sSerialNo,
+				"GI.GuarantyType like '030%' and (GI.GuarantyType <> '030010' and GI.GuarantyType <> '030020') and GI.GuarantyType <> '010010'");
 		//个人征信(授信\担保)记录查询授权书打印
 		if("SWContractApply".equals(sObjectType))
 		{//离岸业务
@@ -95,36 +75,20 @@
 			// For other object types, IND_INFO customers are counted through EXISTS. A customer
 			// listed twice as a 030 applicant counts once, and an applicant with no IND_INFO row
 			// counts zero.
-			sSql =  "select count(*) as cnt from IND_INFO II where exists"+
-					" (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"' and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '030' "+
-					" and BA.ApplicantID=II.CustomerID)";
-			sIndividualCount = Sqlca.getString(sSql);
+			sIndividualCount = countIndApplicant(Sqlca, sObjectType, sSerialNo, "030");
 		} 
 				
 		// The same EXISTS pattern is used for applicant types 020 and 040, which feed
 		// ApplicantorCount and ConstituentCount.
-		sSql =  "select count(*) as cnt from IND_INFO II where exists"+
-				" (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"' and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '020' "+
-				" and BA.ApplicantID=II.CustomerID)";
-		sApplicantorCount = Sqlca.getString(sSql);		
-		sSql =  "select count(*) as cnt from IND_INFO II where exists"+
-				" (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"' and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '040' "+
-				" and BA.ApplicantID=II.CustomerID)";
-		sConstituentCount = Sqlca.getString(sSql);
+		sApplicantorCount = countIndApplicant(Sqlca, sObjectType, sSerialNo, "020");
+		sConstituentCount = countIndApplicant(Sqlca, sObjectType, sSerialNo, "040");
 		//个人主要成员征信授权书打印
-		sSql =  "select Count(*) as cnt from Guaranty_Contract GC where "+
-				" exists  "+
-				"(select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract' and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
-				" and GuarantorType in ('01','04') and VouchType = '010'";
 		// The guarantor counts ignore ObjectType and match Contract_Relative.SerialNo to SerialNo,
 		// counting GuarantyContract links with VouchType 010. GuarantorType 01 or 04 goes to
 		// CPApplicantorCount, and 02 or 03 goes to CooperativetCount below.
-		sCPApplicantorCount = Sqlca.getString(sSql);
+		sCPApplicantorCount = countGuarantor(Sqlca, sSerialNo, "'01','04'");
 		//合作方征信授权书打印
-		sSql =  "select Count(*) as cnt from Guaranty_Contract GC where "+
-				" exists  (select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract' and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
-				" and GuarantorType in ('02','03') and VouchType = '010'";
-		sCooperativetCount = Sqlca.getString(sSql);
+		sCooperativetCount = countGuarantor(Sqlca, sSerialNo, "'02','03'");
 		//授权书打印 
 		sSql =  "select Count(*) from Contract_Relative where objectType = 'JointContract' and ObjectNo = '"+sSerialNo+"'";
 		// JointGuaranty counts JointContract relations whose ObjectNo, rather than SerialNo,
@@ -161,4 +125,36 @@
 		PrintedTimes.put("JointGuaranty", nsJointGuaranty);
 		return PrintedTimes;
 	}
+
+	// Counts the Guaranty_Owner rows of the guaranties linked to the given object. sTypeFilter is
+	// the complete condition on GI.GuarantyType. sObjectType and sSerialNo must already have
+	// their quotes doubled, as run does, and are used here as they are.
+	private String countGuarantyOwner(Transaction Sqlca, String sObjectType, String sSerialNo,
+			String sTypeFilter) throws Exception {
+		String sSql = " select COUNT(*) from Guaranty_Owner GG where GG.GuarantyID in (select GI.GuarantyID "+
+				" from guaranty_info GI, Guaranty_Relative GR where GR.ObjectType = '"+sObjectType+"' "+
+				" and GR.ObjectNo = '"+sSerialNo+"' AND GI.GUARANTYID = GR.GUARANTYID"+
+				" and "+sTypeFilter+")";
+		return Sqlca.getString(sSql);
+	}
+
+	// Counts the IND_INFO customers that are applicants of the given ApplicantType on the object.
+	// Each customer counts once, however many matching applicant rows there are.
+	private String countIndApplicant(Transaction Sqlca, String sObjectType, String sSerialNo,
+			String sApplicantType) throws Exception {
+		String sSql = "select count(*) as cnt from IND_INFO II where exists"+
+				" (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"' and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '"+sApplicantType+"' "+
+				" and BA.ApplicantID=II.CustomerID)";
+		return Sqlca.getString(sSql);
+	}
+
+	// Counts the guaranty contracts with VouchType 010 linked to the serial. sGuarantorTypes is
+	// the quoted, comma-separated list of GuarantorType codes to include.
+	private String countGuarantor(Transaction Sqlca, String sSerialNo, String sGuarantorTypes)
+			throws Exception {
+		String sSql = "select Count(*) as cnt from Guaranty_Contract GC where "+
+				" exists  (select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract' and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
+				" and GuarantorType in ("+sGuarantorTypes+") and VouchType = '010'";
+		return Sqlca.getString(sSql);
+	}
 }
